When a service's constructor asks the locator, directly or through another service, for the service still being built, the locator starts building it again. This either recurses until the stack overflows, killing the calling thread, or leaves two instances of something meant to be single.

Such a circular request should fail at once inside the constructor. The code that asked for the service from outside the circle should get null and a printed error naming the services involved, as with other failed creations. No service whose construction fails this way may stay cached. Non-circular requests must behave as they do now.

The locator stores an instance only after its constructor has returned. Until then cache.get gives null for that class name, which is also what it gives for a class nobody has requested yet. So createInstance cannot tell "never asked for" from "being built right now further up this very stack", and it answers both by calling newInstance. The class lock does not help: the repeated request comes from the thread that already holds it, and Java monitors are reentrant.

Services do talk to the locator themselves: PlayerSettings asks it for service 1, the PlayerContext. Whether any pair of constructors forms a circle today still has to be checked, but one extra lookup in a constructor is enough to make one, and the result is hard to read. Suppose the PlayerSettings constructor asked for PlayerContext and the PlayerContext constructor asked for PlayerSettings. A request for service 2 now misses the cache, enters the first constructor, misses for PlayerContext, enters the second, misses for PlayerSettings again, and goes round until a StackOverflowError. That is an Error, so catch (Exception e) lets it through, and the caller gets a dead thread instead of the promised null.

There is a quieter variant. If a constructor re-requests its own service only under some condition, the recursion ends, the inner instance is cached and handed out, and then the outer cache.put replaces it. Two live objects now exist for one service, and whoever kept the first no longer shares state with everyone else.

The missing fact is which creations are in progress, so I keep their class names in a set beside the cache. It needs no lock of its own, since it is touched only under the one that guards the cache. I want insertion order so that the error can show the path; a LinkedHashSet gives that, and its add already reports whether the name was present. In the example the second request for PlayerSettings finds the name there and fails immediately, with a message listing PlayerSettings, PlayerContext and then PlayerSettings again.

The simplest response would be to return null at that point, but I reject it. A constructor may just store what it gets, so PlayerContext could finish with a null reference inside it and be cached in that state for the life of the process. Caching the half-built object early is no better, because newInstance does not hand over the reference until the constructor is done. Throwing stops the inner constructor where the mistake is.

The throw must also get past the inner creation. If the generic catch swallowed it there, the PlayerSettings constructor would receive null for PlayerContext and could be cached incomplete in the same way. So the failure has its own private exception type carrying the repeated class name. A creation with a different name passes it on, and the one with that name prints it and returns null. In the example PlayerContext rethrows, PlayerSettings reports, and neither is cached. Stopping there rather than at the outermost creation means that an unrelated service whose constructor merely asked for PlayerSettings sees the ordinary null of a failed creation.

The mark has to go away however creation ends, otherwise one failed attempt would make every later request look circular. A finally block covers normal return, the exceptions and any Error. After an ordinary constructor failure the next request therefore still tries again. A constructor that catches the exception itself and completes is cached as usual; I leave that choice to it. The conditional self-request that happens to terminate today will now fail, which is intended, since it breaks the single-instance promise.

A test should use small classes with circular constructors, probably reaching createInstance by reflection because it is private. It should pin down null for the outer request, no cache entry for either class, an empty in-progress set afterwards, and the same result on a second attempt. It should also check that a one-way dependency still yields both services, that repeated requests return the same objects, and that a constructor that fails once succeeds on the next request.

@@ -1,8 +1,10 @@
 /*
  * Lazy registry that maps service ids 1 to 10 to single instances of ten data classes. Each
  * instance is created by reflection on first request and cached by class name. getService is
- * synchronized on the class, which also guards the cache, because createInstance is called only
- * from getService. An unknown id returns null.
+ * synchronized on the class, which also guards the cache and the set of creations in progress,
+ * because createInstance is called only from getService. An unknown id returns null. A service
+ * whose constructor leads back to a request for itself is not created: that request throws inside
+ * the constructor, and the caller outside the cycle gets null.
  */
 package com.obreria.player.runtime;
 
@@ -18,12 +20,30 @@
 import com.obreria.player.data.WeatherCache;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 提供服务定位器
  */
 public final class ServiceLocator {
   private static HashMap<String, Object> cache = new HashMap<String, Object>();
+  
+  // Class names of the services whose constructors are running now, outermost first.
+  private static LinkedHashSet<String> creating = new LinkedHashSet<String>();
+  
+  /**
+   * Thrown when a service is requested while its own constructor is still running.
+   */
+  private static final class ServiceCycleException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+    
+    private final String repeatedName;
+    
+    ServiceCycleException(String repeatedName) {
+      super("Service cycle: " + creating + " -> " + repeatedName);
+      this.repeatedName = repeatedName;
+    }
+  }
   
   /**
    * 根据服务类型获取服务
@@ -81,13 +101,27 @@
     // printed and null is returned without caching, so the next request tries again.
     Object obj = cache.get(className);
     if (obj == null) {
+      if (!creating.add(className)) {
+        throw new ServiceCycleException(className);
+      }
+      
       try {
         @SuppressWarnings("rawtypes")
         Class objClass = Class.forName(className);
         obj = objClass.newInstance();
+      } catch (ServiceCycleException e) {
+        // Services inside the cycle pass the error on, so that none of them is cached with a
+        // missing part. The service that was requested twice reports it.
+        if (!className.equals(e.repeatedName)) {
+          throw e;
+        }
+        e.printStackTrace();
+        return null;
       } catch (Exception e) {
         e.printStackTrace();
         return null;
+      } finally {
+        creating.remove(className);
       }
       
       cache.put(className, obj);
